Rows for channel programmes can show the wrong status in the subtitle. Reusing a row that was marked previous, live now or up next leaves the coloured fill behind the next programme's start time. A programme without a local start time never shows its status text at all, because the subtitle stays hidden even when the row is marked live. Each newly bound row should start with a plain subtitle, a status should always be readable, and one status should leave no colours behind for the next. Rows with a start time that are marked once should look as they do now.

The subtitle of this row does two jobs. When an entry is bound it carries the start time, and when a state method runs afterwards it carries a status such as live now, previous or up next. The two jobs share one view, and the present code only partly cleans up when the view moves from one to the other. Both faults in the task come from that.

The first fault is the fill. showPrevious, showLiveNow and showUpNext each call setBackgroundColor on the subtitle. bindEpg has a reset for reused holders, but it covers the text colour only, and its comment speaks only of the red that setLiveNowState leaves. So the blue, red or grey behind the text outlives the entry it described.

The second fault is visibility. If getStartTimeLocal is empty, bindEpg makes the subtitle INVISIBLE, and none of the four methods that write a status there makes it visible again. They set the text and colour of a view nobody can see. The text colour reset also sits inside the branch for entries that do have a start time, so an entry without one keeps whatever colour the last status gave it.

Take an entry whose local start time is an empty string, bound and then passed through setLiveNowState(true). Under the present lines the live icon is VISIBLE, the subtitle holds the text for nl.p.message.livenow in color_account_red, and its visibility is still INVISIBLE, so the words never appear. With the new lines the same two calls end with the same text and colour and a visibility of VISIBLE.

Now take a holder that has had showPrevious called and is bound again to an entry with a start time. Today the text goes back to textColorPrimary while the background stays color_account_blue, so a plain start time sits on a blue block. Afterwards bindEpg puts back the background the subtitle had when the holder was constructed, and the blue is gone before the time is written.

I could patch this by adding a background reset to bindEpg and a setVisibility call to each of the four methods. That fixes today's symptoms but leaves the cause in place: every state method spells out its own three icon visibilities and its own subtitle handling, and each new one has to remember all of it. Since I have to touch all of them anyway, I prefer one place that writes a status and one place that picks the control.

The icon and the subtitle have to stay separate, though. A single state covering both looks tempting, but showWatching and setPlayButtonVisible change only the three controls and leave the subtitle alone, and callers depend on that. The adapter calls setLiveNowState(position == liveIndex) and also showWatching, so a live row being watched probably keeps its live text next to the watching label. The bottom fragment calls showPrevious and also has a setPlayButtonVisible(false) call for the past row, which must not wipe the previous label. So I model the control as a small private enum with none, play, live and watching, and handle the label through its own helpers.

Restoring the background needs care. I don't know that the layout gives the subtitle no background, so resetting to null or to transparent would be a guess. Reading getBackground in the constructor and keeping that drawable gives the right answer either way, including when it is null.

There is a trap in keeping it, however. When a view's current background is already a ColorDrawable, Android's setBackgroundColor recolours that same drawable in place. If the layout uses a plain colour, the saved object would itself turn blue and restoring it would do nothing. The fill therefore goes in as a new ColorDrawable through setBackgroundDrawable, which leaves the saved one untouched. I use setBackgroundDrawable over setBackground because it works on every API level; it is deprecated, but so is the single-argument getColor used throughout these methods. Setting the drawable that is already in place returns early in Android, so the ordinary bind with no fill to remove costs almost nothing.

Text colour has a similar question about what plain means. After a bind with a start time it is textColorPrimary, yet a holder that gets showUpNext without any bind shows the layout's own colour today. Forcing the primary colour in every label would change that second case. I keep a ColorStateList taken from the view in the constructor and let bindEpg switch it to the primary colour, so both cases keep the colour they have now. An entry without a start time now gets the primary colour too, which matters once its label can be seen.

Clearing the colours before each label as well as on each bind covers one status following another directly. At present setLiveNowState(true) followed by showLiveNow with no bind between gives text in color_account_red on a background of color_account_red, which is unreadable. With the clearing step the red text is undone first and only the red fill remains. In the other order, the live text drops the blue or grey fill before it turns red.

Several things must not move. setLiveNowState(false) still does nothing. The localization keys stay exactly as they are, including the two different ones for live now. showPrevious and showLiveNow still show the play button, showUpNext still shows no control and still paints the row grey, and no public signature changes. The start time text and the choice to hide the subtitle for an entry without one also stay; the comment there needs a small correction, because the local time string will no longer have the last word on whether the subtitle shows.

Tests should pin the two examples first: an empty start time followed by each of the four labels ends VISIBLE, and a bind after each filled label restores the constructor-time background. A useful variant gives the subtitle a plain colour background beforehand, since that is the case where recolouring in place would slip through. Another should call showLiveNow straight after setLiveNowState(true) and check that the text is no longer red.

I would also check the separation directly: after setLiveNowState(true), showWatching leaves the subtitle text, colour and visibility alone while only the watching view is VISIBLE among the three controls. The remaining thing to look at by hand is the layout itself. If its subtitle background is a drawable with its own padding, putting it back after a fill applies that padding again, which is worth a glance on a reused row.

@@ -9,6 +9,9 @@
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,25 @@
 import java.util.Date;
 
 public class ChannelEpgHolder extends AbstractExpandableItemViewHolder implements View.OnClickListener {
+    /**
+     * The one control a row shows: the play button, the live icon, the watching label or none of
+     * them. The views that are not chosen are GONE.
+     */
+    private enum RowAction {
+        NONE, PLAY, LIVE, WATCHING
+    }
+
     private TextView titleView;
     private NLTextView subtitleView;
+    /**
+     * The subtitle's text colours without a status label. They are the layout's own until the
+     * first bindEpg, which switches them to the primary text colour.
+     */
+    private ColorStateList plainSubtitleColors;
+    /**
+     * The subtitle's background from the layout, which may be null.
+     */
+    private final Drawable plainSubtitleBackground;
     private TextView expandDescriptionView;
     private NLImageView channelImage;
     private ImageView liveIcon;
@@ -65,6 +85,8 @@
         channelImage = (NLImageView) itemView.findViewById(R.id.channel_epg_image);
         titleView = (TextView) itemView.findViewById(R.id.channel_epg_title);
         subtitleView = (NLTextView) itemView.findViewById(R.id.channel_epg_subtitle);
+        plainSubtitleColors = subtitleView.getTextColors();
+        plainSubtitleBackground = subtitleView.getBackground();
         expandDescriptionView = (TextView) itemView.findViewById(R.id.schedule_tv_expand_des);
         liveIcon = (ImageView) itemView.findViewById(R.id.channel_epg_live);
         watchingView = (NLTextView) itemView.findViewById(R.id.channel_epg_watching);
@@ -85,13 +107,16 @@
         }
         this.epg = epg;
         titleView.setText(epg.getDescription());
-        // The local start-time string only decides whether the subtitle shows. The text itself
-        // comes from getTime(). INVISIBLE keeps the subtitle's space in the layout.
+        // Removes the text colour and fill that a status label may have left on a reused holder,
+        // whether or not this entry has a start time.
+        plainSubtitleColors = ColorStateList.valueOf(itemView.getResources().getColor(R.color.textColorPrimary));
+        clearLabelColors();
+        // The local start-time string only decides whether the start time shows. The text itself
+        // comes from getTime(). INVISIBLE keeps the subtitle's space in the layout, and a status
+        // label set later makes the view visible again.
         if (TextUtils.isEmpty(epg.getStartTimeLocal())) {
             subtitleView.setVisibility(View.INVISIBLE);
         } else {
-            // Resets the colour that setLiveNowState may have turned red on a reused holder.
-            subtitleView.setTextColor(itemView.getResources().getColor(R.color.textColorPrimary));
             Date date = new Date(epg.getTime());
             subtitleView.setVisibility(View.VISIBLE);
             // For example, a start today reads "8:30 PM" and a start on another day reads "8:30 PM
@@ -141,28 +166,51 @@
      */
     public void setLiveNowState(boolean isLive) {
         if (isLive) {
-            liveIcon.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-            watchingView.setVisibility(View.GONE);
-            subtitleView.setLocalizationText("nl.p.message.livenow");
+            showAction(RowAction.LIVE);
+            showLabel("nl.p.message.livenow");
             subtitleView.setTextColor(itemView.getResources().getColor(R.color.color_account_red));
         }
     }
 
     public void setPlayButtonVisible(boolean visible) {
-        liveIcon.setVisibility(View.GONE);
-        watchingView.setVisibility(View.GONE);
-        if (visible) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        showAction(visible ? RowAction.PLAY : RowAction.NONE);
     }
 
     public void showWatching() {
-        liveIcon.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        watchingView.setVisibility(View.VISIBLE);
+        showAction(RowAction.WATCHING);
+    }
+
+    /**
+     * Leaves the subtitle alone, so a live row that is being watched keeps its live label.
+     */
+    private void showAction(RowAction action) {
+        liveIcon.setVisibility(action == RowAction.LIVE ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(action == RowAction.PLAY ? View.VISIBLE : View.GONE);
+        watchingView.setVisibility(action == RowAction.WATCHING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a status text in the subtitle in its plain colours. The view is made visible because
+     * bindEpg hides it for an entry without a start time.
+     */
+    private void showLabel(String localizationKey) {
+        clearLabelColors();
+        subtitleView.setLocalizationText(localizationKey);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a status text on a filled background. The fill is a new drawable because
+     * setBackgroundColor could recolour plainSubtitleBackground in place.
+     */
+    private void showFilledLabel(String localizationKey, int colorRes) {
+        showLabel(localizationKey);
+        subtitleView.setBackgroundDrawable(new ColorDrawable(itemView.getResources().getColor(colorRes)));
+    }
+
+    private void clearLabelColors() {
+        subtitleView.setTextColor(plainSubtitleColors);
+        subtitleView.setBackgroundDrawable(plainSubtitleBackground);
     }
 
     /**
@@ -227,30 +275,21 @@
      * and they force the play button visible.
      */
     public void showPrevious() {
-        liveIcon.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        watchingView.setVisibility(View.GONE);
-        subtitleView.setLocalizationText("nl.p.fightpass.fightpass24x7.previous");
-        subtitleView.setBackgroundColor(itemView.getResources().getColor(R.color.color_account_blue));
+        showAction(RowAction.PLAY);
+        showFilledLabel("nl.p.fightpass.fightpass24x7.previous", R.color.color_account_blue);
     }
 
     public void showLiveNow() {
-        liveIcon.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        watchingView.setVisibility(View.GONE);
-        subtitleView.setLocalizationText("nl.p.video.livenow");
-        subtitleView.setBackgroundColor(itemView.getResources().getColor(R.color.color_account_red));
+        showAction(RowAction.PLAY);
+        showFilledLabel("nl.p.video.livenow", R.color.color_account_red);
     }
 
     /**
      * Also paints the whole row with the same grey that applyHighlight(false) uses.
      */
     public void showUpNext() {
-        liveIcon.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        watchingView.setVisibility(View.GONE);
-        subtitleView.setLocalizationText("nl.p.fightpass.fightpass24x7.upnext");
-        subtitleView.setBackgroundColor(itemView.getResources().getColor(R.color.color_favorite_grey_checked));
+        showAction(RowAction.NONE);
+        showFilledLabel("nl.p.fightpass.fightpass24x7.upnext", R.color.color_favorite_grey_checked);
         itemView.setBackgroundColor(itemView.getResources().getColor(R.color.color_channel_grey));
     }
 
